The adjustment history panel takes a list of clicked members and a list of cell positions, yet the panel tests only ever click one cell. The case for the rate metric clicks B4 and never checks that the position appears on the rate record. Nothing would notice if positions were matched to the wrong records when several cells are clicked. Please cover clicking a money cell and a rate cell together, in either order, and clicking only one of them while both records are listed. It should be easy to write a case for any set of clicked cells. Existing checks stay as they are.

The parameter adjustRecordParam carries two lists, dimMembers and memberPos. From their shape they are probably parallel: the first member string belongs to the first position, and so on. Both tests that pass it give each list exactly one element, so the pairing is never exercised. The class comment speaks of clicked page members in the plural, and the plural is the part without a case.

The rate test shows a smaller gap of the same kind. It clicks B4 with metric Rate, then looks only at data[2] and lateramount[2]. The position goes in and nobody asks where it comes out. If the panel dropped B4, or put it on another record, that test would still pass as long as the percentages were right.

I think the reason is the form of the input. Each dimMembers element is JSON inside a JSON string inside a Java string, so the backslashes pile up, and the two existing literals differ only in the metric and the position. A third copy with two members would be long and hard to check by eye. So the tests first need a short way to say which cells are clicked, and then the missing cases can be written on top of it.

I build the parameter from strings such as B3=Money, one per cell, with entity E01 and account A01 fixed because every present case uses them. That follows the key=value style of the other arguments. I consider giving panel itself a cell argument, but it already takes free-form steps and the parameter is just one of them, so a function that returns that one step leaves panel alone. I also consider a map from position to metric, but Map.of has no fixed iteration order, and order is one of the things I want to vary. Plain varargs keep it.

For the existing cases the argument must stay the same character for character. With B3=Money the loop puts "B3" in the positions and the quoted member with Entity E01, Account A01 and Metric Money in the members, so the joined result has one member and memberPos ["B3"], exactly what the literal says today. B4=Rate gives the rate literal in the same way. With both, the members are Money then Rate and memberPos is ["B3","B4"], an input no present test produces.

The first new case clicks both cells and expects B3 at row 0 and B4 at row 2. It runs twice, once in each order. With only Money then Rate, a panel that handed out positions in the order of the listed records could pass by luck; with Rate then Money that panel would put B4 on row 0 and fail. The same case checks that row 0 still shows 100 and row 2 still shows 12.34%, so clicking them together does not carry one metric's format over to the other.

The second new case clicks only B3 while the rate record is loaded as well. Row 0 must have B3 and row 2 must not. This catches a match on entity and account alone, since both clicks name E01 and A01 and differ only in the metric. In the rate test I add the check that row 2 has B4, which closes the gap there without touching its percentage check.

The row numbers rest on what the tests already assert: row 0 holds the amount 100 for the money click, and row 2 holds the rate once the rate data is loaded. That the money record keeps row 0 when the rate data is added is probably so, but it still has to be checked by running the cases. So does the panel's matching by metric. If it turns out to ignore the metric, the new cases will show it, and that is a question for the panel, not a reason to soften them.

The rate data path would now occur in three tests, so I give it a name at the top of the class. Each new run clears the Store first, as the others do, including each pass of the loop, so that the second order does not start from the first one's data. A cell string without an equals sign makes substring throw, which is loud enough for a test helper. I leave out clicking no cell at all, because nothing here says what the panel should show then. No import is needed.

@@ -21,6 +21,9 @@
 /** The adjustment history panel lists the adjust records of the clicked page members; without its cell it says so. */
 class AdjustRecordPluginTest {
 
+    /** The data file of a third record of E01, one of the rate metric. */
+    private static final String RATES = "data:src/test/resources/runner/applybills/adjustrate.txt";
+
     @Test
     void needsThePageParameters() throws Exception {
         Store.clear();
@@ -32,9 +35,7 @@
     @Test
     void listsTheRecordsOfThePageMembers() throws Exception {
         Store.clear();
-        List<String> shown = panel(List.of(),
-                "adjustRecordParam={\"dimMembers\":[\"{\\\"Entity\\\":\\\"E01\\\",\\\"Account\\\":\\\"A01\\\",\\\"Metric\\\":\\\"Money\\\"}\"],\"memberPos\":[\"B3\"]}", "rows:entryentity=0",
-                "rows:adjdetaiilentry=0", "click:download");
+        List<String> shown = panel(List.of(), clicked("B3=Money"), "rows:entryentity=0", "rows:adjdetaiilentry=0", "click:download");
         // the two records of E01, the clicked one at its cell; E02's record is not listed
         assertTrue(shown.contains("[value] id[0] = 61") && shown.contains("[value] celllog[0] = B3") && shown.contains("[value] adjdimension[0] = Head office;Revenue"), shown.toString());
         assertTrue(shown.contains("[value] data[0] = 100") && shown.contains("[value] adjamount[0] = 20") && shown.contains("[value] lateramount[0] = 120"), shown.toString());
@@ -59,10 +60,30 @@
     @Test
     void showsTheRatesOfARateMetricAsPercentages() throws Exception {
         Store.clear();
-        List<String> shown = panel(List.of("data:src/test/resources/runner/applybills/adjustrate.txt"),
-                "adjustRecordParam={\"dimMembers\":[\"{\\\"Entity\\\":\\\"E01\\\",\\\"Account\\\":\\\"A01\\\",\\\"Metric\\\":\\\"Rate\\\"}\"],\"memberPos\":[\"B4\"]}");
+        List<String> shown = panel(List.of(RATES), clicked("B4=Rate"));
+        assertTrue(shown.contains("[value] celllog[2] = B4"), shown.toString());
         // the stored rates 0.1234 before and 0.1334 after
         assertTrue(shown.contains("[value] data[2] = 12.34%") && shown.contains("[value] lateramount[2] = 13.34%"), shown.toString());
+    }
+
+    /** Cells clicked together each go to the record of their own metric, whatever the order they are passed in. */
+    @Test
+    void placesEachClickedCellAtItsRecord() throws Exception {
+        for (String[] cells : List.of(new String[] {"B3=Money", "B4=Rate"}, new String[] {"B4=Rate", "B3=Money"})) {
+            Store.clear();
+            List<String> shown = panel(List.of(RATES), clicked(cells));
+            assertTrue(shown.contains("[value] celllog[0] = B3") && shown.contains("[value] celllog[2] = B4"), shown.toString());
+            // each record keeps the format of its own metric
+            assertTrue(shown.contains("[value] data[0] = 100") && shown.contains("[value] data[2] = 12.34%"), shown.toString());
+        }
+    }
+
+    /** A record of the same entity and account but another metric does not take the clicked cell. */
+    @Test
+    void keepsTheClickedCellFromTheOtherMetric() throws Exception {
+        Store.clear();
+        List<String> shown = panel(List.of(RATES), clicked("B3=Money"));
+        assertTrue(shown.contains("[value] celllog[0] = B3") && !shown.contains("[value] celllog[2] = B3"), shown.toString());
     }
 
     /** The panel on the records of adjustrecord.txt and the data files given, for page member E01, then the steps. */
@@ -75,4 +96,16 @@
         args.addAll(List.of(steps));
         return new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(args.toArray(new String[0]));
     }
+
+    /** The panel's parameter for the clicked cells, each given as position=metric, of entity E01 and account A01. */
+    private static String clicked(String... cells) {
+        List<String> members = new ArrayList<>();
+        List<String> positions = new ArrayList<>();
+        for (String cell : cells) {
+            int split = cell.indexOf('=');
+            positions.add("\"" + cell.substring(0, split) + "\"");
+            members.add("\"{\\\"Entity\\\":\\\"E01\\\",\\\"Account\\\":\\\"A01\\\",\\\"Metric\\\":\\\"" + cell.substring(split + 1) + "\\\"}\"");
+        }
+        return "adjustRecordParam={\"dimMembers\":[" + String.join(",", members) + "],\"memberPos\":[" + String.join(",", positions) + "]}";
+    }
 }
